NaiveSet.isEqual reports two sets as unequal when they hold the same elements but are sorted by different comparators. For example, a naturally ordered set and a reverse-ordered set with the same strings compare unequal. Equality should depend only on which elements the sets hold, not on their sort order.

isEqual first compares sizes. It then walks both sets in lockstep and compares the elements at matching positions with equals. That only works when both sets are sorted the same way. A TreeSet iterates in its comparator's order, so two sets holding the same elements under different orderings yield them in different positions. The comment above the loop admits this. Sets built through the Comparator constructors, or results of union(set, c) and intersection(set, c), can easily end up under a different ordering from a naturally ordered NaiveSet, so the wrong answer is easy to hit.

I keep the lockstep walk when both sets share an ordering. That is when the two comparators are the same object (including both null for natural ordering) or equal by equals. In that case nothing changes. When the orderings differ, the only meaningful test is membership. I considered calling contains on each set for the other's elements. But contains goes through the receiving set's comparator, and a naturally ordered set would throw ClassCastException for elements that are not Comparable. That would also mix comparator semantics into a method that otherwise uses equals. Copying both sets into HashSets and comparing those keeps the test equals-based, matching the lockstep path. It needs an import of java.util.HashSet.

The size check stays in front, so sets of different size still return false at once. The HashSet path relies on hashCode being consistent with equals for the elements. That is the usual contract, and the lockstep path already trusts equals. A test should check a natural-order set {"a","b"} against a reverse-order set {"b","a"}. Today the first pair compared is "a" against "b" and isEqual returns false. Afterwards the comparators differ (null versus the reverse comparator), both HashSets are {"a","b"}, and it returns true. A test should also confirm that {"a","b"} against a reverse-ordered {"a","c"} still gives false. Two naturally ordered sets still go through the unchanged lockstep walk.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -65,9 +66,15 @@
 		if (this.size() != set.size()) {
 			return false;
 		}
-		// Walks both sets in lockstep, so it relies on both being sorted the same way. The same
-		// elements under different comparators can compare unequal. Equal sizes mean it2 never
-		// runs out first.
+		// Walking both sets in lockstep only works when both are sorted the same way: the same
+		// elements under different comparators come out in different orders. In that case,
+		// compare the elements by equals without regard to order.
+		Comparator c1 = comparator();
+		Comparator c2 = set.comparator();
+		if (c1 != c2 && (c1 == null || !c1.equals(c2))) {
+			return new HashSet(this).equals(new HashSet(set));
+		}
+		// Equal sizes mean it2 never runs out first.
 		Iterator it1, it2;
 		Object o1, o2;
 		it1 = iterator();
